Once the start button is tapped, the three-second countdown cannot be stopped. A user who changes their mind has to wait for recording to begin, and then must keep recording for the 15 s minimum before they can stop. The running-countdown check is also unreliable. While the last digit "1" is showing, the countdown value already reads 0, so a tap then starts a second countdown on top of the first. Tapping start again during the countdown should cancel it, leaving nothing recorded and the screen idle. Leaving the screen mid-countdown should cancel it too, so recording never starts against a released camera.

Right now the start button's click handler has two branches. When `recording` is true, a tap either shows the minimum-length toast or calls `stopRecording()`. Otherwise it builds a `ScaleAnimation` from 1x to 2x with `setDuration(1000)` and `setRepeatCount(2)`, sets `countdownValue = 3`, and starts the animation on `mTvtime`. The listener then drives the digits. `onAnimationStart` shows `countdownValue--`, each `onAnimationRepeat` shows `countdownValue--`, and `onAnimationEnd` sets `recording = true` and calls `startRecording()`. There is no path that abandons a countdown once it has started. Outside the last second, the only thing a second tap can do is be swallowed by the guard `if (countdownValue != 0) return;`.

That guard is also where the second weakness lies. The post-decrement means the value changes in three steps. After the start callback the screen shows 3 and the field holds 2. After the first repeat it shows 2 and holds 1. After the second repeat it shows 1 and holds 0. So for the whole last second the guard believes no countdown is running.

The debounce is `currentTime - lastClickTime > 1000`, measured from the tap that started things. A tap at about 2.3 s after the first one gives a difference of 2300, which passes. The check `countdownValue != 0` is false, so a brand-new animation is created and started on the same view. The digit jumps back to 3. Whether the first animation's end callback still fires is framework detail I would rather not depend on. In the best case the user just sees a restarted countdown. In the worst case two `startRecording()` calls race and the second muxer overwrites `muxerWrapper`.

So the feature and the fix are really the same thing. I need a reliable notion of a countdown being in progress, and a tap during that time should cancel it instead of being ignored or restarting it. I will keep the running animation itself in a field, `countdownAnimation`. It is set to the `ScaleAnimation` just before `startAnimation` and cleared when the countdown either completes or is cancelled.

A null check on that reference replaces the `countdownValue != 0` test. It stays non-null for the whole three seconds, including the final second where `countdownValue` is already 0. `countdownValue` keeps its current job of feeding the displayed digit, and I will correct its comment, because "counts 3 down to 1" hides exactly the off-by-one that caused the problem.

I considered an alternative that the code itself suggests: keep using `countdownValue` and simply change where the decrement happens so that it reads 1 during the last second. That would fix the double start. It still leaves nothing to cancel, though, because the handler holds no handle to the animation. The listener would also still have no way to tell a natural end from an aborted one. Holding the animation reference handles both.

Cancelling goes into its own `cancelCountdown()` method, because two places need it. The first is the tap path. The second is `onPause`, which calls `cameraRenderer.onPause()` and `cameraRenderer.onDestroy()`. If a countdown is still running when the screen is covered by a dialog or sent to the background, view animations can resume and reach their end later. `startRecording()` would then query `cameraRenderer.getCameraHeight()` and `getCameraWidth()` and build encoders while the camera is released or only half re-created. Cancelling in `onPause` removes that window. `onDestroy` is always preceded by `onPause`, so it needs no extra call.

Inside `cancelCountdown()` I first copy the field to a local and return if it is null. That makes a call from `onPause` with no countdown harmless. Next I null the field, and only after that call `cancel()` on the animation and `clearAnimation()` on `mTvtime`. The order matters. Cancelling an animation that has started probably reports an end to its listener, and clearing the view's animation may do the same. With the field already null, the listener can recognise the call as stale and return before it reaches `recording = true` and `startRecording()`. The method then puts the view back where `onAnimationEnd` would leave it: `countdownValue = 0`, empty text, and `View.GONE`.

For that recognition to work, the listener compares the `animation` argument with `countdownAnimation` and returns early when they differ. I am adding this check to `onAnimationEnd`, where it is essential, and to `onAnimationStart` and `onAnimationRepeat`. If a cancel lands before the first draw, or between frames, a late start or repeat callback can then no longer make a hidden digit reappear or push `countdownValue` negative.

On a natural end, the reference still matches, so the handler clears `countdownAnimation` first and then does exactly what it does today. The trace comment above the listener currently says the end "begins recording". I will amend it to say this happens only if the countdown was not cancelled.

Here are two concrete cases. A user taps start at t = 0 and taps again at t = 1.5 s. Under the present lines the second tap passes the debounce (1500 > 1000), finds `countdownValue` at 1, returns, and recording begins at about 3 s anyway. Under the new lines the same tap finds `countdownAnimation` non-null and cancels. `mTvtime` disappears, `recording` stays false, and no `MediaMuxerWrapper` is created. For the second case, take a tap at t = 2.3 s. Today it restarts the countdown. With the change it cancels just like the first case, because the reference is still set while "1" is on screen.

A tap at t = 0.5 s is still dropped by the 1000 ms debounce, both before and after. I am deliberately leaving the debounce in front of cancellation, since a second tap within one second is much more likely an accidental double tap than a change of mind.

Some things stay as they are. The recording branch, with its `minRecordDuration` toast and `stopRecording()` call, is untouched. The camera switch path and everything after recording has started are unchanged. No new string resources are needed, because cancelling silently returns the screen to its idle look. After a cancel the next accepted tap builds a fresh animation from `countdownValue = 3`, so the screen is in the same state as on first entry.

The class header and the click handler's javadoc both describe the countdown, and each now gains a sentence saying that a second tap, or leaving the screen, cancels it. The comment above the old guard is replaced, since it described behaviour that no longer holds.

A test should pin down several cases. A second tap during each of the three digits cancels the countdown and never reaches `startRecording()`; the final-digit case is the one that fails today. `onPause` during a countdown, followed by `onResume`, leaves `recording` false and `mTvtime` gone. After a cancel, a later tap starts a fresh countdown that shows 3, 2, 1 and then records. Finally, an uninterrupted countdown still records exactly once.

@@ -3,7 +3,8 @@
  * screen. A GLSurfaceView drives CameraRenderer, which calls back into onDrawFrame for each camera
  * frame. The frame goes through FURenderer, and the resulting texture is passed to the video
  * encoder whenever one is ready. Tapping start runs a three-second countdown animation before it
- * builds the muxer with video and audio encoders. Progress comes from frame timestamps: stopping
+ * builds the muxer with video and audio encoders. Tapping start again while the countdown runs,
+ * or leaving the screen, cancels it without recording. Progress comes from frame timestamps: stopping
  * is refused before 15 s and forced at 30 s. When the video encoder reports it has stopped, the
  * preview opens and this screen closes. onResume and onPause open and release the camera, the
  * accelerometer listener and the wake lock as a pair.
@@ -115,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown left running would start recording against the camera released below.
+        cancelCountdown();
         sensorManager.unregisterListener(this);
         cameraRenderer.onPause();
         cameraRenderer.onDestroy();
@@ -191,7 +194,8 @@
 
     /**
      * Start taps closer than 1000 ms to the last accepted one are ignored. While recording, a tap
-     * stops only once 15000 ms have been recorded. Otherwise it starts the countdown.
+     * stops only once 15000 ms have been recorded. While the countdown runs, a tap cancels it and
+     * nothing is recorded. Otherwise it starts the countdown.
      */
     @OnClick({R.id.iv_start, R.id.iv_bt_switch_cam})
     public void onClick(View view) {
@@ -208,9 +212,12 @@
                             stopRecording();
                         }
                     } else {
-                        // A non-zero value means a countdown is already running, so a second tap
-                        // cannot start another.
-                        if (countdownValue != 0) {
+                        // A countdown that is still running is cancelled by a second tap instead
+                        // of starting another one. The animation reference is checked rather than
+                        // countdownValue, because that value already reads 0 while the digit 1 is
+                        // on screen.
+                        if (countdownAnimation != null) {
+                            cancelCountdown();
                             return;
                         }
                         // Scales the digit from 1x to 2x around its centre for 1 s, repeated
@@ -221,21 +228,32 @@
                         scaleAnimation.setRepeatCount(2);
                         scaleAnimation.setDuration(1000);
                         countdownValue = 3;
+                        countdownAnimation = scaleAnimation;
                         mTvtime.setText("");
                         mTvtime.setVisibility(View.VISIBLE);
                         mTvtime.startAnimation(scaleAnimation);
                         // The listener is attached after startAnimation but still gets
                         // onAnimationStart, because the animation only begins on the next draw.
                         // Trace: the start shows 3, the first repeat shows 2, the second repeat
-                        // shows 1, and the end resets the value to 0 and begins recording.
+                        // shows 1, and the end resets the value to 0 and begins recording unless
+                        // the countdown was cancelled first.
                         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
+                                if (animation != countdownAnimation) {
+                                    return;
+                                }
                                 mTvtime.setText(String.valueOf(countdownValue--));
                             }
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Cancelling also reports an end, so only the countdown that is
+                                // still current may start the recording.
+                                if (animation != countdownAnimation) {
+                                    return;
+                                }
+                                countdownAnimation = null;
                                 countdownValue = 0;
                                 recording = true;
                                 mTvtime.setText("");
@@ -245,6 +263,9 @@
 
                             @Override
                             public void onAnimationRepeat(Animation animation) {
+                                if (animation != countdownAnimation) {
+                                    return;
+                                }
                                 mTvtime.setVisibility(View.VISIBLE);
                                 mTvtime.setText(String.valueOf(countdownValue--));
                             }
@@ -424,6 +445,24 @@
             muxerWrapper.stopRecording();
             muxerWrapper = null;
         }
+    }
+
+    /**
+     * Abandons a running countdown so that it never starts a recording, and returns the countdown
+     * text to its idle state. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        ScaleAnimation animation = countdownAnimation;
+        if (animation == null) {
+            return;
+        }
+        // Cleared before cancelling, so the end reported by the cancel is ignored by the listener.
+        countdownAnimation = null;
+        animation.cancel();
+        mTvtime.clearAnimation();
+        countdownValue = 0;
+        mTvtime.setText("");
+        mTvtime.setVisibility(View.GONE);
     }
 
     private final MediaEncoder.MediaEncoderListener encoderListener = new MediaEncoder.MediaEncoderListener() {
@@ -463,9 +502,14 @@
         }
     };
     /**
-     * 0 when idle, and counts 3 down to 1 while the countdown animation runs.
+     * The digit the countdown shows next. It is 0 when idle, but also already 0 while the last
+     * digit is on screen, so whether a countdown is running is told by countdownAnimation.
      */
     int countdownValue = 0;
+    /**
+     * The running countdown animation, or null when no countdown is in progress.
+     */
+    private ScaleAnimation countdownAnimation;
 
     /**
      * Runs on the drawing thread and posts the duration math and UI updates to the UI thread.
